The watch extension tests can only describe a complete list answer when it has exactly three rows. The helper that builds the expected lines takes three titles, so the one case with a different count, the empty list after Delete all, spells out its lines by hand. As a result nothing checks a longer list, nothing checks that a later start still shows what a click or a menu item stored, and only rows 0 and 2 are ever asked for one at a time. The expected list should work for any number of rows, and tests should cover these cases.

Every test begins from the same stored state. The `@Before` method opens a `DbAdapter`, adds Milk as complete and Eggs and Tea as pending, and closes it. Each test then compares the exact lines that `WatchHost` returns for one request. A full answer to a start or a resend comes from the private `list(String row0, String row1, String row2)`. It returns the layout line, "list of 3 in listView", three row lines and "position 0". The count is written into the string as a literal 3, and the number of parameters fixes the number of rows.

That shape is the weakness. Any answer whose row count is not three cannot go through the helper. The last assertion of the menu test shows this. After Delete all it writes `List.of("layout layout_test_list", "list of 0 in listView", "position 0")` by hand, repeating the layout and position strings that the helper already owns. If either string ever changed, the two copies could drift apart. A list of four or five items cannot be described at all without another hand-built list, so no test sends more rows than the fixture stores.

I want the helper to take any number of titles. The count line should follow from how many are given, with one row line per title at positions 0, 1, 2 and so on. Making it `list(String... rows)` keeps every current call site as it is, because three string arguments bind to varargs unchanged. A call with no arguments then gives exactly the three lines the menu test now writes out: the layout, "list of 0 in listView" and "position 0". The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported. `assertEquals` against `List.of(...)` still works, because `List.equals` compares elements and not the implementation class.

I thought about a second helper just for the empty case, or about a list-of-rows parameter. Either would leave two ways of writing the same answer. Varargs keeps one helper and reads the same at every call site. I also thought about changing the fixture to store more items. That would alter every existing expectation and blur what each old test checks. So the fixture stays at three, and a small static method adds one more item the same way `storeList` does: open, `AddItem`, close. Since items take orders in the order they are added, an item added in a test lands after the fixture's orders 1, 2 and 3.

With those two pieces I can write the missing cases. The first stores Bread as pending and Cheese as complete, then starts. Bread takes order 4 and Cheese order 5. Pending items come first and each group is sorted by order, so the expected rows are Eggs, Tea, Bread (all pending) and then Milk, Cheese (both complete). The count line reads "list of 5 in listView". This also checks that `WatchHost` asks for every row the count announces, not just three. The file's comment says the host requests the rows on seeing the count, so it probably loops up to the count, but this test is what pins that down.

Today the click test only ever clicks row 0 and row 2. Clicking row 1, which holds Tea, should check Tea. Eggs then stays alone among the pending items, and Milk (order 1) and Tea (order 3) follow as complete. So `host.click(1)` should give Eggs pending, Milk done, Tea done.

The second gap is persistence. Every existing assertion about a click or menu item looks at the resend that follows it in the same request. None checks that the change was really written to the database and not just sorted in memory for that one answer. I will assert the click result and then call `host.start()` again in the same test. The extension probably reads the items afresh on each start. If the click was stored, the second start gives the same three rows as the resend. If it was not stored, the start falls back to Eggs, Tea, Milk and the test fails.

The same idea applies to Delete all. After `host.menu(2)` answers with the empty list, a new start should still show zero rows: `list()`, meaning the layout, "list of 0 in listView" and "position 0". Before the change I could not have written that expectation without copying the hand-built triple a second time.

Single row requests after a re-sort are not covered either. The existing row test asks for row 2 straight after start, gets Milk, and checks that -1 gives nothing. I will add a request for row 1 there, which right after start should be "  row 1: Tea (" followed by the pending suffix. In a separate test I click row 0 first and then ask for rows 0 and 2. After the click, Tea leads as pending and Eggs sits last as complete, so row 0 should give Tea with PENDING and row 2 Eggs with DONE. This shows that a row request reads the current sorted order and not the order at start.

Two examples show the helper before and after. Today, `list("Eggs (" + PENDING, "Tea (" + PENDING, "Milk (" + DONE)` gives six lines with "list of 3 in listView". After the change the same call gives the same six lines, because rows.length is 3 and the loop emits rows 0 to 2. A call with no titles, which does not compile today, gives three lines: the layout, "list of 0 in listView" and "position 0". That is exactly the list the menu test now spells out, so replacing it with `list()` asserts the same thing.

Some comments must follow the change. The file header says every test starts from the same three stored items. That stays true, but a few tests now store more on top, so the header should say so. The helper's comment speaks of "the three rows"; it should describe one row per title and the empty case. The menu test's comment, that after Delete all the count is 0 and no row is requested, stays accurate for `list()`.

No check becomes looser. Every existing expected value is still produced, whether by the same helper or by an equal list, and the new tests only add coverage. The production classes are not touched, and nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
- * Every test starts from the same three stored items and compares all the lines that WatchHost
- * builds from the extension's broadcasts for one request, so any extra, missing or reordered
+ * Every test starts from the same three stored items, which some tests extend with more, and
+ * compares all the lines that WatchHost builds from the extension's broadcasts for one request,
+ * so any extra, missing or reordered
  * broadcast fails it. A row line reads "title (row layout, thumbnail URI)"; the tests write "title
  * (" themselves and DONE or PENDING supply the rest, which fixes both the layout and the icon
  * expected for a complete or a pending item.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,13 +48,27 @@
         db.close();
     }
 
+    /** Stores one more item after the three, so it takes the next order. */
+    private static void addItem(String title, boolean complete) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        db.AddItem(title, complete);
+        db.close();
+    }
+
     /**
-     * The whole answer to a start or a resend: the layout, the list count, the three rows that
-     * WatchHost requests on seeing the count, then the position.
+     * The whole answer to a start or a resend: the layout, the list count, one row for each title
+     * given, which WatchHost requests on seeing the count, then the position. With no titles the
+     * count is 0 and no row is requested.
      */
-    private static List<String> list(String row0, String row1, String row2) {
-        return List.of("layout layout_test_list", "list of 3 in listView",
-                "  row 0: " + row0, "  row 1: " + row1, "  row 2: " + row2, "position 0");
+    private static List<String> list(String... rows) {
+        List<String> lines = new ArrayList<>();
+        lines.add("layout layout_test_list");
+        lines.add("list of " + rows.length + " in listView");
+        for (int i = 0; i < rows.length; i++) {
+            lines.add("  row " + i + ": " + rows[i]);
+        }
+        lines.add("position 0");
+        return lines;
     }
 
     @Test
@@ -67,9 +83,20 @@
     }
 
     @Test
+    public void startShowsEveryStoredItem() {
+        // Bread takes order 4 and follows Tea among the pending items; Cheese takes order 5 and
+        // follows Milk among the complete ones.
+        addItem("Bread", false);
+        addItem("Cheese", true);
+        assertEquals(list("Eggs (" + PENDING, "Tea (" + PENDING, "Bread (" + PENDING, "Milk (" + DONE,
+                "Cheese (" + DONE), host.start());
+    }
+
+    @Test
     public void rowRequestsSendOneRowAndIgnoreMinusOne() {
         host.start();
         assertEquals(List.of("  row 2: Milk (" + DONE), host.row(2));
+        assertEquals(List.of("  row 1: Tea (" + PENDING), host.row(1));
         // Position -1 makes the extension send nothing, so no line comes back.
         assertEquals(List.of(), host.row(-1));
     }
@@ -82,6 +109,23 @@
         // (order 3).
         assertEquals(list("Tea (" + PENDING, "Milk (" + DONE, "Eggs (" + DONE), host.click(0));
         assertEquals(list("Eggs (" + PENDING, "Tea (" + PENDING, "Milk (" + DONE), host.click(2));
+    }
+
+    @Test
+    public void rowRequestsFollowTheResortedList() {
+        host.start();
+        host.click(0);
+        assertEquals(List.of("  row 0: Tea (" + PENDING), host.row(0));
+        assertEquals(List.of("  row 2: Eggs (" + DONE), host.row(2));
+    }
+
+    @Test
+    public void aClickIsStoredForTheNextStart() {
+        host.start();
+        // Clicking row 1 checks Tea (order 3), so it follows Milk (order 1) among the complete
+        // items, and a later start reads the same state back.
+        assertEquals(list("Eggs (" + PENDING, "Milk (" + DONE, "Tea (" + DONE), host.click(1));
+        assertEquals(list("Eggs (" + PENDING, "Milk (" + DONE, "Tea (" + DONE), host.start());
     }
 
     @Test
@@ -102,6 +146,13 @@
         // 0, so no row is requested.
         assertEquals(list("Milk (" + DONE, "Eggs (" + DONE, "Tea (" + DONE), host.menu(0));
         assertEquals(list("Milk (" + PENDING, "Eggs (" + PENDING, "Tea (" + PENDING), host.menu(1));
-        assertEquals(List.of("layout layout_test_list", "list of 0 in listView", "position 0"), host.menu(2));
+        assertEquals(list(), host.menu(2));
+    }
+
+    @Test
+    public void deleteAllIsStoredForTheNextStart() {
+        host.start();
+        assertEquals(list(), host.menu(2));
+        assertEquals(list(), host.start());
     }
 }
